The season ranking test claims that players with equal points keep the order in which they reached them, but it cannot tell that rule apart from a tie broken by sign-up order. The players are created in the same order in which they score, so a ranking that simply sorts ties by uid passes too. The test also never checks that the two tied players really stand level, and a player missing from the list gives a confusing failure. The ranking check should prove the tie rule it names and fail clearly for a missing or doubled row.

The ranking test creates three players, lets them play, fetches the participate list and reduces it to a list of uids in ranked order. It then compares positions taken with `order.indexOf`. The comment above the creation line says the players are created in that order "so that `one` reaches 90 before `tie` does". That mixes up two things. Creation order only decides who signs up first, and so probably who gets the lower uid. The order of the `play` calls decides who reaches 90 first.

Because `one` is created before `tie` and also plays before `tie`, both possible tie rules give the same answer. Say `two`, `one` and `tie` get uids 11, 12 and 13. A ranking that breaks equal points by time reached puts `one` (12) before `tie` (13). A ranking that breaks them by ascending uid also puts 12 before 13. The assertion "equal points: who got there first" holds either way, so it does not pin the rule that the comment just above it states. That is the real weakness, and it sits in the setup of the test, not in the assertions.

The fix is to separate the two orders. I create `tie` before `one` and keep the play order as it is, with `one` playing GE before `tie` plays QA. With uids 11, 12 and 13 now going to `two`, `tie` and `one`, a uid tie-break puts `tie` (12) ahead of `one` (13), and the assertion `oneAt < tieAt` fails. A tie-break by time reached still puts `one` first and the assertion passes. The creation line changes to `two, tie, one`, and the misleading comment becomes one that says why the orders differ. I also add a Javadoc to the method stating the three rules it covers, the way the first test in the class documents its own case.

Second, the tie assertion only means something if the two players really have equal totals. Today the only score checks are the pairwise "not increasing" check inside the loop and the "180" check for `two`. If `tie` came back with 80, `one` would sit above it because of points alone, and the tie assertion would pass without testing any tie rule. So I assert that the rows of `one` and `tie` both read "90". I compare them as text, just as the existing check compares "180", because the reply sends scores as strings.

Third, `indexOf` returns -1 for a uid that is not in the list, and the assertions do nothing about that. If `two` were missing, `order.indexOf(two.uid) < order.indexOf(one.uid)` becomes -1 < something and passes. The test would only fail later, when `all.get(-1)` throws an index error that says nothing about a missing player. A player listed twice, say with one row per subject, would silently use its first row. I add a small private helper, `placeOf`, that asserts the uid occurs exactly once in `order` (using `Collections.frequency`, hence the new `java.util.Collections` import) and returns its index. The message names the uid, so a failure says which player is absent or doubled. Each of the three players is located once through it, and the later assertions use those indices instead of calling `indexOf` again.

I considered collecting rows into a map from uid to score while looping. That would silently collapse duplicate rows, which is exactly what the helper should detect, so the list of uids with an exact count is the better fit. The helper takes an `int`. `order` holds `Integer` values from `getAsInt()`, and `indexOf(two.uid)` already works on it today, so `uid` is probably an `int` or `Integer` field and passes straight in. `Collections.frequency` and `indexOf` both box it back for the lookup. Since `frequency` returns an `int`, the `assertEquals(String, long, long)` overload applies.

Nothing else in the test loses strength. The descending-score check inside the loop stays as it is. The "180 before 90" comparison stays, now written as `twoAt < oneAt`. The "180" score check stays, reading the row at `twoAt`. The first two tests in the class are untouched. They pin streak arithmetic and the one-play rule, and this work concerns only the ranking.

One edge to keep in mind: other tests in the class probably share the same store, so the list may contain other players with 50, 10 or 90 points. That does not disturb the new checks. `placeOf` counts only the uid it is given, the tie assertion compares only the relative places of `one` and `tie`, and the descending check already copes with extra rows. A stranger at 90 could sit between `one` and `tie`, but `oneAt < tieAt` still holds as long as `one` reached 90 before `tie` did.

With the new setup the test states one thing plainly. `two` appears once, with "180", ahead of `one`. `one` and `tie` each appear once with "90". `one` stands ahead of `tie` even though `tie` signed up earlier, because `one` reached that total first.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -56,10 +57,15 @@
         assertEquals(10, post("kcchallengescoreboard", u, "sid", "4", "seaid", "1").get("user_score").getAsInt());
     }
 
+    /**
+     * A player's subjects add up to one row, rows sort by points as numbers, and equal totals
+     * keep the order in which the players reached them, not the order in which they signed up.
+     */
     @Test
     public void theSeasonRankingAddsTheSubjectsAndSortsByPoints() throws Exception {
-        // The players are created in this order so that `one` reaches 90 before `tie` does.
-        Store.User two = other("two"), one = other("one"), tie = other("tie");
+        // `tie` signs up before `one`, but `one` plays first and so reaches 90 first. A ranking
+        // that broke equal points by sign-up order would put `tie` ahead and fail below.
+        Store.User two = other("two"), tie = other("tie"), one = other("one");
         play(two, 2, GE);             // 90
         play(two, 4, QA);             // + 90 = 180
         play(one, 2, GE);             // 90
@@ -75,9 +81,20 @@
                     >= Integer.parseInt(row.get("score").getAsString()));
             order.add(row.get("uid").getAsInt());
         }
-        assertTrue(order.indexOf(two.uid) < order.indexOf(one.uid));  // 180 before 90, not as text
+        // Each player has exactly one row; a missing row must not pass as index -1.
+        int twoAt = placeOf(order, two.uid), oneAt = placeOf(order, one.uid), tieAt = placeOf(order, tie.uid);
+        assertTrue(twoAt < oneAt);  // 180 before 90, not as text
+        // Both stand level at 90, so only the tie rule decides which of them comes first.
+        assertEquals("90", all.get(oneAt).getAsJsonObject().get("score").getAsString());
+        assertEquals("90", all.get(tieAt).getAsJsonObject().get("score").getAsString());
         // Equal totals keep the order in which the players reached them.
-        assertTrue(order.indexOf(one.uid) < order.indexOf(tie.uid));  // equal points: who got there first
-        assertEquals("180", all.get(order.indexOf(two.uid)).getAsJsonObject().get("score").getAsString());
+        assertTrue(oneAt < tieAt);  // equal points: who got there first, though `tie` signed up first
+        assertEquals("180", all.get(twoAt).getAsJsonObject().get("score").getAsString());
+    }
+
+    /** Place of the player's row in the ranking; fails unless the player has exactly one row. */
+    private static int placeOf(List<Integer> order, int uid) {
+        assertEquals("rows for uid " + uid, 1, Collections.frequency(order, uid));
+        return order.indexOf(uid);
     }
 }
